The tests only exercise the "is this dump newer than the recorded status?" rule in one direction. Every dump is forced a minute into the past, so no test can show that a dump changed after a run is picked up again by the next run. Nothing checks that recorded status times are compared table by table rather than for the whole database, and nothing covers that rule for the SQL target. The suite should be able to give a dump any modification time and start from a chosen status file. It should then pin down those cases, including a later run that applies only the refreshed dump.

The whole test class drives DatabaseUpdateProcessor.main over a folder of generated .xls dumps and inspects the output, the Access rows, the status files under log, the lock file and the backups. The central rule of the program, judging from the messages the tests already look for, is that a dump is applied only when it is newer than the time recorded for its table in the status file. The existing tests touch that rule in one place only: laterRunSkipsFilesThatAreNotNewer runs twice and expects the second run to skip everything.

The reason the suite cannot go further is in writeDump. It always ends with file.setLastModified(System.currentTimeMillis() - 60000), and its comment explains why. Status times are whole seconds and written during the run, so a file written in the same second could otherwise look newer. That choice is right as a default, but it is the only choice. A test cannot produce a dump that is newer than a status already written, which is exactly what happens in real use when someone drops a fresh export into the update folder after a run.

The other half of the comparison, the recorded time, is equally fixed. setUp deletes log/sqlUpdateStatus and log/accessUpdateStatus so every test starts with no recorded times. The only way a status line appears is that main writes one. The existing assertion in accessRunAppendsConvertedRowsAndPrunesBackups documents the line form: the table name, a caret, and a yyyy-MM-dd HH:mm:ss time. The tests check that form but never feed one back in deliberately.

So the small feature I want is on the test side: let a dump carry any modification time, and let a test seed a status file. Then I add the cases those two options make possible. I keep writeDump exactly as callers use it today. It becomes a thin wrapper that passes now minus a minute to a new writeDumpAt that takes the modification time explicitly. The sheet-building body moves there unchanged, and the backdating comment moves with the wrapper, because that is still where the backdating happens. A separate name avoids any overload confusion with the String[]... varargs.

For seeding I add writeStatus, which takes a path and the lines to write. It joins them with a newline after each one and writes the result with Files.write, which the class already imports, so no new import is needed. Using '\n' matches the regex the existing status assertion uses, which expects a newline after the time.

An alternative for the "newer dump" case would be to edit the status file between runs and backdate its times. That rests on the exact parser and on how main rewrites the file, so I prefer to move the dump instead. Moving the dump only relies on the file's modification time, which writeDump already sets today. Sleeping across a second boundary would also work, but it slows the suite and still leaves a same-second race.

The first new case, newerDumpIsAppliedOnLaterRun, runs once to record status times. It then rewrites CaseDump.xls with a single Delta row dated a minute in the future and runs again. Today the second run of laterRunSkipsFilesThatAreNotNewer is expected to report CaseDump.xls as skipped and the case table to stay at 2 rows. With the refreshed dump the expectation becomes: the run reads Cases Version 2 from CaseDump.xls and reports "Cases Version 2: 1". It still skips Refund Details.xls with the usual "already up to date in database MSAccess: PrivateLabel.mdb" message, and the case table holds 3 rows with Alpha first and Delta, Count 7, last. Refunds stays at its one row. That last check shows that refreshing one dump does not drag the other table along.

One edge worth noting is that a dump dated in the future stays newer than any status time recorded before that moment. A third run within the minute would apply it again. The test runs only once after the rewrite, so this does not matter, and I say so in the comment rather than pretending the time is special.

The second case, recordedStatusIsComparedPerTable, needs only one run. It seeds log/accessUpdateStatus with "Cases Version 2^2000-01-01 00:00:00" and "Refunds^2999-12-31 23:59:59". The default dumps sit a minute in the past, which is well after the first time and well before the second. So the case dump should be applied, reporting "Cases Version 2: 2" and storing two rows, while the refund dump should be skipped and Refunds should stay empty. Without the seed the same run stores Gamma in Refunds. With it, zero rows there shows the skip really came from the recorded time for that one table.

The third case covers the SQL target, which so far only has sqlRunReportsNoRowsWritten. I seed log/sqlUpdateStatus with "scratch_table^2999-12-31 23:59:59" and write the same CaseDump.xls that test uses. Today, with no status, the run prints "Reading update for table: scratch_table from file CaseDump.xls". With the seed, that text must be absent and a "Skipping update for file … Associated table scratch_table is already up to date" message must appear. I stop the expected text before the database description, because how the SQL updater names itself in that message probably differs from the MSAccess form and is not something the existing assertions pin down.

I also sharpen two existing checks where the gap is the same one. accessRunAppendsConvertedRowsAndPrunesBackups matches only the Cases Version 2 status line, although both tables are updated. I add the same pattern for Refunds so a run that forgets to record one table is caught. laterRunSkipsFilesThatAreNotNewer checks the skip message only for CaseDump.xls. I add the matching message for Refund Details.xls, which names the Refunds table, so both dumps are shown to be skipped rather than inferred from the raw-update-is-empty message.

Nothing in these changes touches setUp or tearDown. The status files are still deleted before each test, and the seeding happens after that inside the test body, so a seeded file cannot leak into the next test. No existing assertion is dropped or loosened. All existing calls to writeDump keep their current backdated behaviour, because the wrapper passes the same now-minus-a-minute value the old code set.

Finally, the header comment of the class describes dumps only as generated files. I extend it to say that a test may date a dump itself or seed a status file to exercise the comparison. The writeDump doc comment now also says the dump is backdated, which points readers to the explicit variant when they need something else.

@@ -4,7 +4,9 @@
  * databaseFile is set, at an Access file created with Jackcess. Standard output and standard error
  * are captured together and searched for expected messages. Afterwards the tests check the Access
  * rows, the status file under log, the lock file and the backup folder. The log folder and system
- * properties are shared between tests, so setUp and tearDown reset them.
+ * properties are shared between tests, so setUp and tearDown reset them. Dumps are normally
+ * backdated, but a test can give a dump any modification time or seed a status file with recorded
+ * times, to check how main compares the two.
  */
 package database.update;
 
@@ -72,8 +74,16 @@
     System.clearProperty("databaseFile");
   }
 
-  /** Rows 0-3 are headers and column 0 is not read. */
+  /** Rows 0-3 are headers and column 0 is not read. The dump is backdated by a minute. */
   private void writeDump(String name, String[]... rows) throws Exception {
+    // Backdating by a minute keeps the dump older than any status time written during the run.
+    // Status times are whole seconds, so a file written in the same second could otherwise look
+    // newer.
+    writeDumpAt(name, System.currentTimeMillis() - 60000, rows);
+  }
+
+  /** Like writeDump, but the file's modification time is set to lastModified. */
+  private void writeDumpAt(String name, long lastModified, String[]... rows) throws Exception {
     File file = new File(updates, name);
     WritableWorkbook wb = Workbook.createWorkbook(file);
     WritableSheet sheet = wb.createSheet("Sheet1", 0);
@@ -88,10 +98,7 @@
     }
     wb.write();
     wb.close();
-    // Backdating by a minute keeps the dump older than any status time written during the run.
-    // Status times are whole seconds, so a file written in the same second could otherwise look
-    // newer.
-    file.setLastModified(System.currentTimeMillis() - 60000);
+    file.setLastModified(lastModified);
   }
 
   /**
@@ -152,6 +159,18 @@
     return rows;
   }
 
+  /**
+   * Seeds a status file with one line per entry, each a table name, a caret and a time in
+   * DateParser's yyyy-MM-dd HH:mm:ss form, ended by a newline.
+   */
+  private void writeStatus(String path, String... lines) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for(String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(new File(path).toPath(), text.toString().getBytes());
+  }
+
   @Test
   public void sqlRunReportsNoRowsWritten() throws Exception {
     // No databaseFile is set, so only the SQL target runs. It is expected to read CaseDump.xls for
@@ -160,6 +179,18 @@
     String output = run(updates.getPath());
     assertTrue(output, output.contains("Reading update for table: scratch_table from file CaseDump.xls"));
     assertTrue(output, output.contains("SQL: jdbc:h2:mem:PrivateLabel\nscratch_table: 0"));
+  }
+
+  @Test
+  public void sqlRunSkipsDumpOlderThanRecordedStatus() throws Exception {
+    // The recorded time for scratch_table lies far ahead of the backdated dump, so the SQL target
+    // is expected to skip the file instead of reading it.
+    writeStatus("log/sqlUpdateStatus", "scratch_table^2999-12-31 23:59:59");
+    writeDump("CaseDump.xls", new String[] {"skip", "Alpha", "", "3"});
+    String output = run(updates.getPath());
+    assertFalse(output, output.contains("Reading update for table: scratch_table from file CaseDump.xls"));
+    assertTrue(output, output.contains("Skipping update for file " + new File(updates, "CaseDump.xls")
+        + ". Associated table scratch_table is already up to date"));
   }
 
   @Test
@@ -192,6 +223,7 @@
     // Each status line is the table name, a caret and a time in DateParser's yyyy-MM-dd HH:mm:ss
     // form.
     assertTrue(status, status.matches("(?s).*Cases Version 2\\^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+    assertTrue(status, status.matches("(?s).*Refunds\\^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
     assertFalse(new File(mdb.getParentFile(), "PrivateLabel.mdb.lock").exists());
     String[] backups = backupDir.list();
     assertTrue(backups.length + " backups", backups.length < 8);
@@ -226,8 +258,48 @@
     String output = run(updates.getPath());
     assertTrue(output, output.contains("Skipping update for file " + new File(updates, "CaseDump.xls")
         + ". Associated table Cases Version 2 is already up to date in database MSAccess: PrivateLabel.mdb"));
+    assertTrue(output, output.contains("Skipping update for file " + new File(updates, "Refund Details.xls")
+        + ". Associated table Refunds is already up to date in database MSAccess: PrivateLabel.mdb"));
     assertTrue(output, output.contains("Skipping update for database MSAccess: PrivateLabel.mdb raw update is empty"));
     assertEquals(2, rows("Cases Version 2").size());
+  }
+
+  @Test
+  public void newerDumpIsAppliedOnLaterRun() throws Exception {
+    writeAccessDatabase();
+    run(updates.getPath());
+    // The refreshed case dump is dated a minute ahead, so it is newer than the status time the
+    // first run recorded. It would also stay newer for any further run within that minute, but
+    // only one more run follows. Refund Details.xls keeps its backdated time and is still skipped.
+    writeDumpAt("CaseDump.xls", System.currentTimeMillis() + 60000, new String[] {"skip", "Delta", "", "7"});
+    String output = run(updates.getPath());
+    assertTrue(output, output.contains("Reading update for table: Cases Version 2 from file CaseDump.xls"));
+    assertTrue(output, output.contains("Cases Version 2: 1"));
+    assertTrue(output, output.contains("Skipping update for file " + new File(updates, "Refund Details.xls")
+        + ". Associated table Refunds is already up to date in database MSAccess: PrivateLabel.mdb"));
+    // Rows are appended, so the two rows from the first run stay ahead of Delta.
+    List<Map<String, Object>> cases = rows("Cases Version 2");
+    assertEquals(3, cases.size());
+    assertEquals("Alpha", cases.get(0).get("Name"));
+    assertEquals("Delta", cases.get(2).get("Name"));
+    assertEquals(7L, ((Number) cases.get(2).get("Count")).longValue());
+    assertEquals(1, rows("Refunds").size());
+  }
+
+  @Test
+  public void recordedStatusIsComparedPerTable() throws Exception {
+    writeAccessDatabase();
+    // The seeded times lie far before and far after the backdated dumps, so only the case dump is
+    // newer than the time recorded for its table.
+    writeStatus("log/accessUpdateStatus",
+        "Cases Version 2^2000-01-01 00:00:00",
+        "Refunds^2999-12-31 23:59:59");
+    String output = run(updates.getPath());
+    assertTrue(output, output.contains("Cases Version 2: 2"));
+    assertTrue(output, output.contains("Skipping update for file " + new File(updates, "Refund Details.xls")
+        + ". Associated table Refunds is already up to date in database MSAccess: PrivateLabel.mdb"));
+    assertEquals(2, rows("Cases Version 2").size());
+    assertEquals(0, rows("Refunds").size());
   }
 
   @Test
